On the crop ticket screen, an ID-foreground record lets the user swap between two results. The choice lives only in the text of the swap label. When the screen is rebuilt, for example after a configuration change, it goes back to the record's first result, and the user has to find and swap to the other one again.

Please keep the chosen result on display, with its matching icon and label, whenever the screen is rebuilt, and let the next tap continue from it. A record that was never swapped must open and swap as it does today. Restoring the crop mode is out of scope.

The swap control has no state of its own at the moment. The `vIdTicketCrop` branch compares the string for `ticket_reverse_result` with `txtIdTicketCrop.text`. If they match, it shows `ocrResult[0]`, and otherwise it shows `ocrResult[1]`. It then writes the other icon and label, so that the next tap goes the other way. That works for as long as one set of views lives, because the views are the only place where the choice is recorded.

The choice is lost when the views are replaced. `initView` always calls `setData` with `recordBean?.firstResult!!` and never asks what the user had selected. A freshly inflated label starts from whatever the layout gives it, and a plain `TextView` does not save its text by default. The result, the icon and the label therefore all start over, and nothing in the fragment could put them back.

The need is for a real value in the fragment that says which result the user picked, and for the views to follow from that value. I model it as a small private enum, `TicketResult`, with `FIRST` and `SECOND`. Each constant carries its index in `ocrResult`, its icon and its label. The pairing that is now spread over two branches then stands in one table, and both the tap and the restore read the same table.

I considered making the label save its own text, or writing the label text into the saved state. Both keep a displayed string as program state, and that string depends on the current language. If the language changes between saving and restoring, the saved text no longer equals the string from the resources, and the comparison quietly takes the wrong branch. An enum name does not depend on the language, so that is what I store.

Keeping the choice in the view model is another option, since the fragment already has one. It is scoped to the activity, however, so the choice could leak to another crop fragment in the same activity that shows a different record. It would also not survive process death by itself. The fragment's saved instance state belongs to exactly this fragment and covers both cases, so it fits better.

The starting state needs care. Before the first swap I do not want to assume which label the layout sets, because the first tap has to go the way it goes today. So `shownResult` stays null until the user swaps, and in that case `currentResult` falls back to the existing label comparison. A label equal to `ticket_reverse_result` means `SECOND`, and any other text means `FIRST`. The tap then shows the opposite, which matches the two existing branches, including the case where the label holds some third text.

Take a record whose swap label starts as `ticket_reverse_align`. Under the present lines the first tap falls into the else branch, shows `ocrResult[1]`, and sets the `arrows` icon and the `ticket_reverse_result` label. If the screen is then rebuilt, `firstResult` appears again with the layout's own label. With the new lines the same tap shows the same entry, icon and label, but also leaves `shownResult` at `SECOND`. The saved state holds the string `SECOND`, the rebuilt screen shows `ocrResult[1]` with `arrows` and `ticket_reverse_result`, and the next tap goes to `ocrResult[0]`.

Now take a label that starts as `ticket_reverse_result`. Today the first tap shows `ocrResult[0]` with the `entity` icon and the `ticket_reverse_align` label. In the new version `currentResult` returns `SECOND` for that label, `other()` gives `FIRST`, and `FIRST` carries index 0, `entity` and `ticket_reverse_align`. The outcome of the tap is identical. If the user never taps, nothing is written to the saved state and the screen opens on `firstResult`, still throwing if that is null.

The timing of the restore matters because `initView` is driven by the base class. I read the saved value in `onCreate` before calling `super.onCreate`, so it is available however early the base class builds the view. The field also covers the case where the fragment instance stays alive and only its view is destroyed and created again, as happens on the back stack. There `onCreate` does not run a second time, but `shownResult` still holds the choice when `initView` runs. Saving from the field rather than from the label also means that `onSaveInstanceState` never touches the binding, so it is safe while no view exists.

Failure behaviour should not shift either. A swap to an entry that the list does not have throws today before the icon and label change. `showTicketResult` keeps that order: it looks up and displays the entry first, and only then updates the icon, the label and `shownResult`. A failed swap therefore cannot leave a choice in the saved state that would fail again on restore. Records of other types have the swap control hidden, so their `shownResult` stays null and they take the `firstResult` path.

I leave the crop mode alone. The tap handler only calls `toggleCropMode()`, and that does not tell me which mode a new view starts in or whether `setData` changes it. Replaying toggles on that basis would be guesswork, and it needs a look at the crop view first. The injectors elsewhere in the program only take an `RCCropTicketFragment` as a parameter, and the class keeps its name and its base class, so they are unaffected.

A test should pin down three things with an ID-foreground record that has two distinct entries. After one swap and a recreation, the crop view receives the swapped entry, and the icon and label match it. A tap after that recreation goes back to the other entry. Without any swap, a recreation still displays `firstResult`, and the first tap picks the entry that the initial label implies. Running the first case with the device language changed in between would also confirm that the choice no longer depends on displayed text.

@@ -4,7 +4,8 @@
  * the controls arrive at onViewClick, which either drives the crop view or calls the
  * activity-scoped view model. When the view model emits a result, the fragment posts an update
  * event on the bus and finishes the host activity. initView dereferences recordBean with !!, so it
- * throws if the arguments carried no record.
+ * throws if the arguments carried no record. The result the user swapped to is kept in the saved
+ * instance state, so a rebuilt screen shows it again.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -25,12 +26,37 @@
 
 @Route(path = "/app/cropTicket")
 class RCCropTicketFragment : HiltRCCropTicketFragmentBase<FragmentCropTicketBinding>() {
+    /**
+     * The two results a PapersIdForeground record can be swapped between: the position in
+     * ocrResult, and the icon and label of the swap control while that result is displayed.
+     */
+    private enum class TicketResult(val index: Int, val iconRes: Int, val labelRes: Int) {
+        FIRST(0, R.mipmap.entity, R.string.ticket_reverse_align),
+        SECOND(1, R.mipmap.arrows, R.string.ticket_reverse_result);
+
+        fun other(): TicketResult = if (this == FIRST) SECOND else FIRST
+    }
+
+    private companion object {
+        const val KEY_SHOWN_RESULT = "key_shown_result"
+    }
+
     private var recordBean: RCOcrRecordBean? = null
+    // The result the user swapped to; null until the first swap.
+    private var shownResult: TicketResult? = null
     /**
      * Scoped to the host activity, so this fragment shares its result stream with anything else in
      * that activity using the same model.
      */
     private val viewModel: CropTicketViewModel by activityViewModels()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choice is in place however early the base class builds the view.
+        shownResult = savedInstanceState?.getString(KEY_SHOWN_RESULT)?.let { saved ->
+            TicketResult.values().firstOrNull { it.name == saved }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun handleArguments(args: Bundle) {
         // Stays null if the "paramOne" key is absent.
         recordBean = args.getParcelable("paramOne")
@@ -42,6 +68,11 @@
 
     override fun getTitleConfig(): TitleBar? =
         TitleBarBuilder(com.hd.trans.R.mipmap.black_back, null).create()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let { outState.putString(KEY_SHOWN_RESULT, it.name) }
+    }
 
     override fun initView(dataBinding: FragmentCropTicketBinding) {
         val myBinding = dataBinding
@@ -72,13 +103,45 @@
         if (RCOcrType.PapersIdForeground != recordBean!!.ocrType) {
             myBinding.clIdTicketCrop.visibility = View.GONE
         }
-        // The first display uses firstResult and throws if it is null.
-        binding.cropTicketCrop.setData(recordBean?.firstResult!!)
+        // A result the user swapped to earlier is shown again. Otherwise the first display uses
+        // firstResult and throws if it is null.
+        val restored = shownResult
+        if (restored != null) {
+            showTicketResult(restored)
+        } else {
+            binding.cropTicketCrop.setData(recordBean?.firstResult!!)
+        }
 
     }
 
     private fun showResult(bean: RCOcrResultBean) {
         binding.cropTicketCrop.setData(bean)
+    }
+
+    /**
+     * Displays the given result with its icon and label, and remembers it. Throws, with nothing
+     * changed, if the record has no entry at that index.
+     */
+    private fun showTicketResult(result: TicketResult) {
+        val myBinding = binding
+        showResult(recordBean?.ocrResult!![result.index])
+        myBinding.imgIdTicketCrop.setImageResource(result.iconRes)
+        myBinding.txtIdTicketCrop.text = resources.getString(result.labelRes)
+        shownResult = result
+    }
+
+    /**
+     * The result a swap starts from. Before the first swap the initial label decides:
+     * ticket_reverse_result stands for SECOND, any other text for FIRST.
+     */
+    private fun currentResult(): TicketResult {
+        shownResult?.let { return it }
+        val label = binding.txtIdTicketCrop.text
+        return if (resources.getString(TicketResult.SECOND.labelRes) == label) {
+            TicketResult.SECOND
+        } else {
+            TicketResult.FIRST
+        }
     }
 
     override fun onViewClick(view: View) {
@@ -91,18 +154,8 @@
                 myBinding.cropTicketCrop.toggleCropMode()
             }
             myBinding.vIdTicketCrop -> {
-                // The label text doubles as the toggle state: while it reads
-                // ticket_reverse_result, a tap shows ocrResult[0]; otherwise it shows
-                // ocrResult[1]. Either branch needs a list of at least two entries.
-                if (resources.getString(R.string.ticket_reverse_result) == myBinding.txtIdTicketCrop.text) {
-                    showResult(recordBean?.ocrResult!![0])
-                    myBinding.imgIdTicketCrop.setImageResource(R.mipmap.entity)
-                    myBinding.txtIdTicketCrop.text = resources.getString(R.string.ticket_reverse_align)
-                } else {
-                    showResult(recordBean?.ocrResult!![1])
-                    myBinding.imgIdTicketCrop.setImageResource(R.mipmap.arrows)
-                    myBinding.txtIdTicketCrop.text = resources.getString(R.string.ticket_reverse_result)
-                }
+                // Swapping back and forth needs a list of at least two entries.
+                showTicketResult(currentResult().other())
             }
             myBinding.vSaveTicketCrop -> {
                 // Completion comes back through the result observer in initView, not through this
